This fragment can only ever show channel "1": the channel id is a literal in the request, and the hosting activity creates it with a bare constructor. To show another channel in a second tab, the whole class would have to be copied. I want to be able to create the fragment for any channel id, with plain construction still giving channel "1".

The offline fallback must stay correct per channel. A channel that fails to load with an empty list should show its own last saved response, never another channel's. Channel "1" must keep using the cache file it uses today.

Today addDataList builds the request body with the fixed pair chId "1", next to page pno. Nothing else in the fragment knows about channels. A successful page is written to Globals.FILENAME_NAOTAN. onFailure reads that same file back when the adapter is still empty. The hosting activity creates the fragment with new LaunchUIFragment(), so there is no way to hand it anything else.

The channel has to reach the fragment in a way that survives the system recreating it. A public setter or a constructor parameter would not. Android re-instantiates fragments through the no-argument constructor and only restores the arguments Bundle. So I take the id from getArguments and add a static newInstance(String chId) factory that puts it there. The existing bare constructor stays valid: with no arguments, or with a null or empty value, the field keeps its default of "1". That way the activity's current call, and the test that casts the first page to LaunchUIFragment and expects an empty adapter, behave exactly as before.

I also considered a static field in the style of si and s_2. That is wrong for this. Those are shared by every instance, and the whole point is two fragments with different channels alive at once. An instance field, chId, filled from the arguments, is what I need.

The arguments are read in onCreateView just before the first addDataList call. That is the point where the request for page 0 goes out. If the view is rebuilt, the same Bundle yields the same id. onLoad goes through addDataList as well, so every later page carries the channel too.

The cache is the part that needs care. If every channel wrote Globals.FILENAME_NAOTAN, a second channel could fail while still empty and show the rows of channel "1". Tapping such a row would then open fuWebViewActivity with an id from the wrong channel. I therefore route both the write in onSuccess and the read in onFailure through one small helper, cacheFileName. For channel "1" it returns Globals.FILENAME_NAOTAN unchanged, so the file written by existing installs is still found and nothing stored moves. For any other channel it appends "_" and the id to that name. That keeps the file beside the original, probably inside the same directory that onSuccess creates from Globals.PATH_SAV_LVSHI. Having the read and the write share one helper means they cannot drift apart.

A channel that has never saved anything will hit readFileSdcardFile on a file that does not exist. That is the same situation channel "1" is in on a fresh install today, so behaviour there is whatever FileUtil and parseWeixin already do for a missing file. I am not changing it, though it probably deserves a look separately.

Nothing else in the flow changes. pno still starts at 0 and is raised by onLoad and lowered on code "10". The no-more toast text stays. loadComplete still runs on every path. The extras passed in onItemClick keep their names.

The class header says the fragment loads chId "1" and saves under Globals.FILENAME_NAOTAN. Both statements become incomplete, so I correct them to describe the default and the per-channel file name. The onFailure comment about "the last cached response" gains "of this channel".

Two examples. new LaunchUIFragment() today sends chId "1" and page "0", and caches to Globals.FILENAME_NAOTAN. After the change it sends exactly the same and caches to the same file, because getArguments is null and cacheFileName returns the unchanged name. LaunchUIFragment.newInstance("3") cannot be expressed today. After the change its first request carries chId "3" and page "0". After one onLoad it carries page "1". A good page is saved under Globals.FILENAME_NAOTAN followed by "_3", and a failure with an empty list reads that file, not the channel "1" one. newInstance("") or newInstance(null) falls back to "1", so a missing value cannot send an empty channel to the server.

A test should pin down four things. A default-constructed fragment keeps channel "1" and the original cache name. A fragment built with newInstance("3") reports chId "3" after onCreateView. Its cache file name differs from, but starts with, Globals.FILENAME_NAOTAN. An empty or null id falls back to "1".

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list for chId "1" from the same endpoint as CommonUIFragment, appends each page to
+ * Loads a paged list for one channel, chId "1" unless the fragment was created through newInstance
+ * with another id, from the same endpoint as CommonUIFragment, appends each page to
  * a jiazaiAdapter, and opens fuWebViewActivity for a tapped row with its id, image, title and
  * excerpt. onCreateView wires up the list and adapter first and then sends the request for page 0.
  * Each later onLoad raises pno and sends the next request. Successful pages are saved as raw JSON
- * under Globals.FILENAME_NAOTAN, and a failure while the adapter is still empty shows that saved
+ * under Globals.FILENAME_NAOTAN for channel "1", and under that name followed by "_" and the id
+ * for any other channel, and a failure while the adapter is still empty shows that channel's saved
  * response. The static fields si and s_2 are shared by every instance, and CommonUIFragment reads
  * si in its logs.
  */
@@ -74,6 +76,41 @@
 	 * Also static; getS_2 and setS_2 below reach it through any instance.
 	 */
 	private static String s_2 = "";
+	/**
+	 * Key of the channel id in the arguments Bundle, which survives the fragment being recreated.
+	 */
+	private static final String ARG_CH_ID = "chId";
+	/**
+	 * Channel used by a fragment created without arguments, and the one whose cache keeps the
+	 * plain Globals.FILENAME_NAOTAN name.
+	 */
+	private static final String DEFAULT_CH_ID = "1";
+	/**
+	 * Channel sent as "chId" with every page request; per instance, unlike si and s_2.
+	 */
+	String chId = DEFAULT_CH_ID;
+
+	/**
+	 * Creates the fragment for the given channel. A null or empty id falls back to "1".
+	 */
+	public static LaunchUIFragment newInstance(String chId) {
+		LaunchUIFragment fragment = new LaunchUIFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CH_ID, chId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Cache file of the current channel: channel "1" keeps the existing name, so a response saved
+	 * before channels existed is still found; other channels get their own file beside it.
+	 */
+	private String cacheFileName() {
+		if (DEFAULT_CH_ID.equals(chId)) {
+			return Globals.FILENAME_NAOTAN;
+		}
+		return Globals.FILENAME_NAOTAN + "_" + chId;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +137,14 @@
 		listViewdianxian.setAdapter(adapter);
 		listViewdianxian.setOnItemClickListener(this);
 		listViewdianxian.setInterface(LaunchUIFragment.this);
+		// The channel comes from the arguments; without them the fragment stays on "1".
+		Bundle args = getArguments();
+		if (args != null) {
+			String argChId = args.getString(ARG_CH_ID);
+			if (argChId != null && !argChId.equals("")) {
+				chId = argChId;
+			}
+		}
 		// Sent after adapter and listViewdianxian are assigned, both of which the callbacks use.
 		addDataList();
 		return rootView;
@@ -107,7 +152,7 @@
 
 	private void addDataList() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("chId", "1");
+		params.addBodyParameter("chId", chId);
 		// pno goes out as text: with pno 3 the body carries page "3".
 		params.addBodyParameter("page", pno + "");
 		String url = "http://203.0.113.10/mind/app/getProductListS2.php";
@@ -143,7 +188,7 @@
 								if (!file.exists()) {
 									file.mkdirs();
 								}
-								String fileName = Globals.FILENAME_NAOTAN;
+								String fileName = cacheFileName();
 								FileUtil.writeFileSdcardFile(fileName, jsonStr);
 							}
 
@@ -178,11 +223,12 @@
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 								.show();
 						listViewdianxian.loadComplete();
-						// On failure, while the list is still empty, the last cached response is
-						// parsed and shown, so a failed further page adds no duplicate rows.
+						// On failure, while the list is still empty, the last cached response of
+						// this channel is parsed and shown, so a failed further page adds no
+						// duplicate rows.
 						if (adapter.getCount() == 0) {
 							String jsonStr = FileUtil
-									.readFileSdcardFile(Globals.FILENAME_NAOTAN);
+									.readFileSdcardFile(cacheFileName());
 							list = fragment_JsonUtiljiazai.parseWeixin(jsonStr);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
